The package broadcasts are turned into package names by the same hand-rolled prefix stripping, copied into both the added and the removed branch. It has odd results: data made up only of "package:" is passed on whole as if it were a package name, and the prefix is searched for anywhere in the string rather than treated as the URI scheme. The plugin-loaded check is also written out twice. Package names should come from the data URI in a single place, with null whenever the data is missing, empty or not a package URI.

Both package branches of run() start by calling intent.getDataString() and, if the result is not empty, searching it with indexOf("package:"). When the prefix is found, the code computes startIndex as index plus the prefix length and takes the substring from there, but only if startIndex is still inside the string. When the prefix is not found at all, the name becomes null. The comment in the added branch spells this out, including the awkward case: "Data holding only "package:" fails the length check and is kept whole".

That one case means AnzhiSDK.onPackageAdded can be handed the literal string "package:" as a package name. The removed branch has the same copy of the logic without the comment, so onPackageRemove on the plugin and the replacing-install report through onPackageAdded can receive it too. Nothing downstream can match that string to an installed app. Null is the value the code already uses to mean "no usable name", as the no-prefix case shows, so a bare "package:" should map to null as well.

The search is also looser than the data format. Package broadcasts carry a URI whose scheme is "package" and whose scheme-specific part is the name. indexOf finds the prefix anywhere, so "xpackage:foo" currently yields "foo". And an empty data string skips the whole block, because of the TextUtils.isEmpty check, so "" is passed on unchanged rather than as null. These are three different results for what is, in each case, data without a package name.

The check `startIndex >= prefixLength` can never be false, since index is at least zero once indexOf has succeeded. That is harmless, but it shows the logic was built up by hand rather than by reading the URI. The platform already parses the data: intent.getData() returns a Uri, getScheme() gives "package" for these broadcasts and getSchemeSpecificPart() gives the name. Reading it that way keeps the scheme test exact and needs no index arithmetic.

I am putting the parsing into one private static helper, parsePackageName(Intent), that returns the name or null. Both branches call it, and the long comment about the prefix moves into the helper's doc comment, rewritten to describe the new rules. The branch-local variable becomes final, since nothing reassigns it any more. The helper returns null when getData() is null, when the scheme is not "package", or when the scheme-specific part is empty; otherwise it returns that part.

I considered keeping the string approach and only fixing the bare-prefix case by changing the else handling. That would still leave two copies, still accept the prefix in the middle of the string, and still leave "" as "". One URI-based helper handles all of those at once. The Uri class is part of the platform and sits in the same package as ConnectivityManager and NetworkInfo, which the file already imports, so the only new import is android.net.Uri.

The second duplicate is the plugin check, `ucenter.mPluginMgr != null && ucenter.mPluginMgr.isContainer(AnzhiUcenterInner.PLUGIN_PKG_NAME)`. It guards the onPackageRemove call in the removed branch and the resumeAllDownload call in the Wi-Fi path. It is the same rule in both places, that the plugin receives reflective calls only once the manager exists and holds the plugin package, so it becomes a small isPluginLoaded(AnzhiSDK) helper. The condition stays exactly the same, so both branches keep behaving as they do now. The comment above the removed-branch call still describes it correctly and can stay.

Example one: data "package:com.example.app". Today indexOf returns 0, startIndex is 8, which is less than the length of 23, and the name becomes "com.example.app". With the helper, getScheme() is "package" and getSchemeSpecificPart() is "com.example.app", so the result is the same. This is the case that really occurs, and it must not change.

Example two: data "package:". Today index is 0 and startIndex is 8, which equals the length of 8, so the substring is skipped and "package:" is passed to onPackageAdded or onPackageRemove. With the helper, the scheme is "package" and the scheme-specific part is empty, so the result is null. Data "com.example.app" without a scheme gives null both today and after. Data "xpackage:foo" changes from "foo" to null. Empty data changes from "" to null. Missing data gives null both before and after.

The parts callers can notice are therefore limited to malformed data. AnzhiSDK.onPackageAdded and the plugin's onPackageRemove receive null instead of "package:", "" or a name cut out of a foreign scheme. They already receive null for data without a prefix, so they probably handle it. Routing is unchanged: a non-replacing add still reports from the added branch, a removal still reaches the plugin when it is loaded, and a replacing install is still reported as an add from the remove branch with the same doesReplace flag.

getSchemeSpecificPart() decodes percent escapes, whereas the old substring kept the raw text. Package names consist of letters, digits, dots and underscores, so there is nothing to decode in practice. A name that somehow contained an escape would now come through decoded, which is the more accurate reading of the URI anyway. The scheme comparison is case-sensitive, which matches the lowercase "package" the platform uses.

The file header currently says the intents have their "package:" prefix stripped. I am rewording it to say the name is read from the "package:" data URI and is null when the data is missing or malformed, so the summary matches the new behaviour. The connectivity branch is not touched apart from the plugin check. sConnected, sConnectingType, the pause and resume decisions and the PushService start all stay as they are.

TextUtils is still imported and used, now inside the helper for the emptiness check, so no import becomes unused. Both helpers are private and static and read no thread state, which keeps them easy to test without the receiver. The receiver's constructor and run() keep their signatures.

A test should build intents with the data "package:com.example.app", "package:", "com.example.app" and "xpackage:foo", plus one with no data. It should check that the first yields "com.example.app" and all the others yield null, for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It should also check that a replacing removal still calls onPackageAdded with the parsed name and true, and that onPackageRemove and resumeAllDownload are invoked only when the plugin manager holds the plugin package.

@@ -1,6 +1,7 @@
 /*
  * Handles package and connectivity broadcasts on a worker thread. Package intents have their
- * "package:" prefix stripped and are routed to AnzhiSDK; removals also go to the loaded plugin,
+ * package name read from the "package:" data URI, or null when the data is missing or
+ * malformed, and are routed to AnzhiSDK; removals also go to the loaded plugin,
  * and a replacing install is reported as an add from the remove branch. Network changes update
  * AnzhiReceiver's static sConnected and sConnectingType, then resume or pause downloads and start
  * PushService. Any exception is logged and swallowed.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,24 +34,7 @@
 			String action = intent.getAction();
 			Log.i("Anzhi_sdk_lib", "Receive action: " + action);
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				String packageName = intent.getDataString();
-				if (!TextUtils.isEmpty(packageName)) {
-					final String prefix = "package:";
-					final int prefixLength = prefix.length();
-					// For data "package:com.example.app" the prefix is at 0, so startIndex is 8
-					// and the name becomes "com.example.app". Data holding only "package:" fails
-					// the length check and is kept whole, while data without the prefix becomes
-					// null.
-					final int index = packageName.indexOf(prefix);
-					if (index != -1) {
-						final int startIndex = index + prefixLength;
-						if (startIndex >= prefixLength && startIndex < packageName.length()) {
-							packageName = packageName.substring(startIndex);
-						}
-					} else {
-						packageName = null;
-					}
-				}
+				final String packageName = parsePackageName(intent);
 				final boolean doesReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				// Adds that replace an existing app are skipped here, because the REMOVED
 				// broadcast with EXTRA_REPLACING set reports them as adds instead.
@@ -57,25 +42,12 @@
 					AnzhiSDK.getInstance().onPackageAdded(context, packageName, doesReplace);
 				}
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				String packageName = intent.getDataString();
-				if (!TextUtils.isEmpty(packageName)) {
-					final String prefix = "package:";
-					final int prefixLength = prefix.length();
-					final int index = packageName.indexOf(prefix);
-					if (index != -1) {
-						final int startIndex = index + prefixLength;
-						if (startIndex >= prefixLength && startIndex < packageName.length()) {
-							packageName = packageName.substring(startIndex);
-						}
-					} else {
-						packageName = null;
-					}
-				}
+				final String packageName = parsePackageName(intent);
 				final boolean doesReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				AnzhiSDK ucenter = AnzhiSDK.getInstance();
 				// The removal reaches the plugin's onPackageRemove only when the plugin manager
 				// exists and contains the plugin package.
-				if (ucenter.mPluginMgr != null && ucenter.mPluginMgr.isContainer(AnzhiUcenterInner.PLUGIN_PKG_NAME)) {
+				if (isPluginLoaded(ucenter)) {
 					ucenter.invoke("onPackageRemove", new Class[] { Context.class, String.class, boolean.class },
 							new Object[] { context, packageName, doesReplace });
 				}
@@ -112,7 +84,7 @@
 				// and any other connected type pauses them.
 				if (netType == ConnectivityManager.TYPE_WIFI) {
 					AnzhiSDK ucenter = AnzhiSDK.getInstance();
-					if (ucenter.mPluginMgr != null && ucenter.mPluginMgr.isContainer(AnzhiUcenterInner.PLUGIN_PKG_NAME)) {
+					if (isPluginLoaded(ucenter)) {
 						ucenter.invoke("resumeAllDownload", new Class[] { Context.class }, new Object[] { context });
 					}
 				} else {
@@ -124,4 +96,31 @@
 			LogUtils.e(e);
 		}
 	}
+
+	/**
+	 * Reads the package name from a package broadcast. The data must be a "package:" URI with a
+	 * non-empty scheme-specific part: "package:com.example.app" gives "com.example.app", while
+	 * missing data, "package:" on its own or any other scheme gives null.
+	 */
+	private static String parsePackageName(final Intent intent) {
+		final Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		if (!"package".equals(data.getScheme())) {
+			return null;
+		}
+		final String packageName = data.getSchemeSpecificPart();
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * The plugin receives calls only once the plugin manager exists and holds the plugin package.
+	 */
+	private static boolean isPluginLoaded(final AnzhiSDK ucenter) {
+		return ucenter.mPluginMgr != null && ucenter.mPluginMgr.isContainer(AnzhiUcenterInner.PLUGIN_PKG_NAME);
+	}
 }
